The forum page handles failed list requests badly. If the reply is missing, or success code 1 comes without data, or an error comes without a message, the page crashes. A failed request shows its error but never takes the loading view down. On code 3 the user goes to login, and the page behind is left with nothing on it and no way to retry.

Every request that brings no posts should end on a readable error that can be tapped to retry, with loading gone. After code 3 it should ask the user to log in. Messages that are supplied stay as they are.

Each request begins by showing the loading view and hiding the error, empty and content views. From then on the callback alone decides what the user sees, so any outcome that neither shows something nor hides the loading view leaves the page stuck or empty. The present callback handles the good reply properly, but the other outcomes are uneven, and the cause is that each branch does its own share of the work with its own non-null assertions.

Take a reply with code 1 and null data. Today showContentView runs, then response.data!! throws before setData is reached, and hideLoadView after the branches never runs. A null reply throws even earlier, at response!!.code. A reply with code 5 and a null msg throws at response.msg!!, and a null failure string throws at response!! in onRequestFail. In all of these the page crashes while trying to report a problem, which is the worst moment for it. With the new lines all four put "论坛加载失败，点击重试" in the error view, unless the code 1 reply carries a msg of its own, which is shown instead, and all four hide the loading view.

The failure path has a second gap. onRequestSuccess ends with hideLoadView, but onRequestFail only logs and calls showErrorView. A failure string such as "timeout" therefore gives the error text with nothing in that path removing the loading view. showErrorView might do that itself, which still has to be checked in the base class, but the success path already calls hideLoadView after showErrorView, so doing the same on failure should be safe either way. The user still reads "timeout", exactly as before.

Code 3 is quieter. The branch calls ToolUtils.GoToLogin and then hides the loading view, while content, error and empty views are all still hidden from the start of the request. If the user comes back from login to this page, there is nothing on it and no error text to tap. I want the error view to be up before login opens, reading "请先登录，登录后点击重试". Tapping that text starts a new request, and since the token is read from PreferencesUtil on each request, a retry after login should pick up the new one.

I put the shared work in one small function inside the listener object: it picks the text, shows the error view and hides the loading view. Repeating a fallback and a hideLoadView call in each branch would also work, but that is how the failure path came to miss the call in the first place. Keeping it inside the object also means showErrorView and hideLoadView are called from the same scope as today. hideLoadView then moves into the branches, so the success branch calls it itself after setData.

Blank text deserves the same treatment as null. A msg of "" does not throw today, but it leaves an error view with no words in it, and the text is what the user taps. So I treat blank as missing. Any text with real content, such as "系统繁忙", goes through untouched, because replacing server messages would be a different change. The fallback names the retry because tapping is the only way forward from there and nothing else on the page says so.

Null data under code 1 could also be read as an empty forum. I prefer to treat it as a failed load: an empty list can arrive as an empty list, which still goes to setData and shows content as it does now, whereas a missing one says nothing reliable. For the same reason the data is checked before showContentView is called, so content and error are never shown together.

MainActivity creates the fragment with no arguments, and that still works. A test should drive the listener with a null reply, code 1 with null data, code 1 with an empty list, code 3, another code with null, blank and real msg, and a failure with null and real text. For each it should pin which view ends up showing, the exact message, that the loading view is hidden, and that login opens for code 3 only.

@@ -3,7 +3,8 @@
  * loading, error and content states. initView wires the views, inflates the error stub, and passes
  * the root and list to BaseFragment. It then creates ForumPresenter and requests the list. Each
  * request first shows the loading view and hides the error, empty and content views. The callback
- * then shows content with the data, sends the user to login on code 3, or shows an error message.
+ * then shows content with the data, or the error view with a message and no loading view. On code 3
+ * that message asks the user to log in, and the login screen opens as well.
  * Tapping the error text retries the request.
  */
 package com.drabelix.sesame.ui.fragment
@@ -34,6 +35,13 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
 class ForumFragment : BaseFragment() {
+    companion object {
+        // Shown when a request brings neither posts nor a usable message of its own.
+        private const val LOAD_FAILED_MESSAGE = "论坛加载失败，点击重试"
+        // Left on the page behind the login screen, so the user can retry on coming back.
+        private const val LOGIN_REQUIRED_MESSAGE = "请先登录，登录后点击重试"
+    }
+
     var tvTitle: TextView? = null
     var fab: FloatingActionButton? = null
     var mView: View? = null
@@ -114,33 +122,48 @@
     }
 
     private fun getForumList() {
-        // After these four calls only the loading view is visible until the callback runs.
+        // After these four calls only the loading view is visible until the callback runs. Each
+        // outcome there must show content or the error view, and hide the loading view.
         UIManager.getInstance().showLoadView(mView)
         hideErrorView()
         hideEmptyView()
         hideContentView()
         forumPresenter!!.getForumList(PreferencesUtil.getToken(),
             object : DefaultRequestListener<ResponseInfo<List<ForumData>>>() {
-                override fun onRequestSuccess(response: ResponseInfo<List<ForumData>>?) {
-                    // Code 1 shows content and passes data, which must be non-null. Code 3 goes to
-                    // login, and any other code shows msg as an error. hideLoadView runs after all
-                    // three branches.
-                    if (response!!.code == 1) {
-                        showContentView()
-                        forumAdapter!!.setData(response.data!!)
-                    } else if (response.code == 3) {
-                        ToolUtils.GoToLogin(mContext as Activity)
-                    } else {
-                        showErrorView(response.msg!!)
-                    }
+                // Ends every request that brings no posts. A null or blank message is replaced, so
+                // there is always a text to read and to tap.
+                private fun showRequestError(message: String?) {
+                    showErrorView(message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
                     hideLoadView()
                 }
 
-                // The failure string is logged and then shown in the error view; a null string
-                // would throw at the !!.
+                override fun onRequestSuccess(response: ResponseInfo<List<ForumData>>?) {
+                    // Code 1 shows content and passes data; without data it counts as a failed
+                    // load, as does a null response. Code 3 goes to login and leaves a prompt
+                    // behind, and any other code shows msg as an error.
+                    if (response == null) {
+                        showRequestError(null)
+                    } else if (response.code == 1) {
+                        val posts = response.data
+                        if (posts == null) {
+                            showRequestError(response.msg)
+                        } else {
+                            showContentView()
+                            forumAdapter!!.setData(posts)
+                            hideLoadView()
+                        }
+                    } else if (response.code == 3) {
+                        showRequestError(LOGIN_REQUIRED_MESSAGE)
+                        ToolUtils.GoToLogin(mContext as Activity)
+                    } else {
+                        showRequestError(response.msg)
+                    }
+                }
+
+                // The failure string is logged and then shown in the error view.
                 override fun onRequestFail(response: String?) {
                     Log.d("cj", "response=====>>>>$response")
-                    showErrorView(response!!)
+                    showRequestError(response)
                 }
             })
     }
